A family-removal push whose infoType is neither 33 (family deleted) nor 34 (quit family) is handled inconsistently today. The message is still marked to show a dialog both on entering the app and while inside it, but no dialog activity is chosen. The app is asked to show a dialog it has nothing to show with. This may end up as a failed or empty dialog launch. Only the deleted-family and quit-family pushes should ask for a dialog, and any other infoType should ask for none.

Today processData reads familyId, userId and familyName from the push data and points both the notification and the message at the main activity. It then unconditionally calls setShowDialogAfterEnterApp(true) and setShowDialogOnApp(true). Only after that does it look at getInfoType(). A value of 33 sets the deleted-family dialog activity, a value of 34 sets the quit-family dialog activity, and anything else sets nothing. The inline comment before the branch already admits the gap: for any other infoType no dialog activity is set, but the flags above are still on.

That ordering is the cause. The flags are decided before the code knows whether a dialog exists for this push. As a result a message can leave processData saying "show a dialog now and on next entry" while carrying no dialog activity. Whatever consumes these flags, probably the push dispatcher or the main activity, would then try to open a dialog from an unset URL. That most likely fails, or it silently does nothing while the message still counts as needing a dialog.

The fix is to reverse the order of decisions. First I work out the dialog activity for the current infoType. Then I set the dialog activity and both flags from that one result. When a dialog activity exists, it is stored and both flags become true, exactly as now. When none exists, both flags are set to false, so the message says plainly that there is no dialog. I pass the computed boolean to the setters rather than leaving them untouched. Both flags are set on every pass through the branch anyway, so an explicit false keeps the message consistent regardless of what the parent's processData may have put there.

To keep the mapping in one spot, I move the 33/34 choice into a small private method inside this class. It returns the dialog activity string, or null when the infoType has no family dialog. The method reads getInfoType() itself and compares it with ==, the same way the current branch does. So it does not depend on whether getInfoType() returns an int or some wider numeric type. I also name the two magic numbers with private static final constants, because the header comment and the branch both talk about 33 and 34 and a name makes the intent readable. Both the constants and the helper are private. The class is Serializable without an explicit serialVersionUID, but private static fields and private methods are left out of the default serial version computation, so saved messages stay compatible.

I considered a simpler fix: setting a fallback dialog activity for unknown types. That would invent a dialog for pushes this class has no meaning for, and the main activity is not a dialog. I also considered returning early before the notification and message URLs are set. But those URLs are useful for any family push, and dropping them would change behaviour the task does not ask about. So the notification and message URLs stay exactly as they are, and only the dialog part depends on the infoType.

Two examples show the difference. A push with infoType 33 and data familyId "f1" now sets the deleted-family dialog activity and both flags to true. After the change it does exactly the same. A push with infoType 35 currently ends with both flags true and no dialog activity set by this method. After the change it ends with both flags false, and setShowDialogActivityUrl is never called. The three data fields and the two MainActivity URLs come out identical in both cases.

Edge cases are few. If getJsonObjectData() returns null, the whole branch is skipped as before, so neither flag nor URL is touched; that path is unchanged. Infotypes 33 and 34 behave identically to today, so the only visible difference is for other infoType values, which is the point. The ProcessPushMsg code constructs this class with a no-argument constructor. None of those signatures change.

Two comments become false and must be fixed. The inline note that says the flags are still set for other infoType values has to go, replaced by one describing the new rule. The header comment at the top of the file says the method sets the dialog flags and then picks the activity. It needs to describe the new order and state that both flags are cleared for any other infoType. The Chinese comments on the two flag setters still describe what each flag means, so I keep them next to the setters.

A test should pin down three things. With infoType 33 or 34 and a non-null data object, both flags are true and the matching dialog activity string is set. With an unrelated infoType such as 35, both flags are false and no dialog activity is assigned by this class. With a null data object, the flags keep whatever the parent left. The data field values and the MainActivity URLs should be asserted unchanged in all cases, to show the fix touches only the dialog decision.

I leave the handling of the three data fields alone. Their reading via optString is a separate concern, and mixing it in would blur this change, which is solely about the dialog flags agreeing with the dialog activity.

@@ -1,9 +1,10 @@
 /*
  * Handles a push saying a family was removed from, or left by, a user. processData reads familyId,
  * userId and familyName from the push data and points the notification and message at the main
- * activity. It sets the flags that show a dialog both on entering the app and while inside it. It
- * then picks the dialog activity from infoType: 33 gives the deleted-family dialog and 34 gives
- * the quit-family dialog. toString prints the three values and appends the parent's log().
+ * activity. It then picks the dialog activity from infoType: 33 gives the deleted-family dialog
+ * and 34 gives the quit-family dialog. Only when one of them applies does it set the flags that
+ * show the dialog both on entering the app and while inside it; for any other infoType both flags
+ * are cleared. toString prints the three values and appends the parent's log().
  */
 package com.zenlavex.homemate.model.family;
 
@@ -23,6 +24,15 @@
  * }
  */
 public class FamilyDeletedPushMsg extends InfoPushMsg implements Serializable {
+    /**
+     * infoType of the push sent when a family is deleted.
+     */
+    private static final int INFO_TYPE_FAMILY_DELETED = 33;
+    /**
+     * infoType of the push sent when a user quits a family.
+     */
+    private static final int INFO_TYPE_FAMILY_QUIT = 34;
+
     /**
      * Filled only by processData from the push's "familyId" key.
      */
@@ -98,24 +108,37 @@
             this.setDelFamilyName(jsonObject.optString("familyName"));
             this.setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             this.setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
+            //设置显示的dialog关联的Activity,根据infoType来判断显示哪个dialog
+            String dialogActivityUrl = resolveDialogActivityUrl();
+            // Only an infoType with a matching dialog turns the dialog flags on; any other
+            // infoType clears them, so no dialog is requested without an activity to show it.
+            boolean showDialog = dialogActivityUrl != null;
+            if (showDialog) {
+                this.setShowDialogActivityUrl(dialogActivityUrl);
+            }
             /*
              * 设置进入app时显示dialog
              */
-            this.setShowDialogAfterEnterApp(true);
+            this.setShowDialogAfterEnterApp(showDialog);
             /*
              * 设置在app中显示dialog
              */
-            this.setShowDialogOnApp(true);
-            // For an infoType other than 33 or 34, this method sets no dialog activity, although
-            // the dialog flags above are still set.
-            if (getInfoType() == 33) {
-                //设置显示的dialog关联的Activity,根据infoType来判断显示哪个dialog
-                this.setShowDialogActivityUrl("com.zenlavex.homemate.user.family.FamilyDeletedDialogActivity");
-            } else if (getInfoType() == 34) {
-                //设置显示的dialog关联的Activity,根据infoType来判断显示哪个dialog
-                this.setShowDialogActivityUrl("com.zenlavex.homemate.user.family.QuitFamilyDialogActivity");
-            }
+            this.setShowDialogOnApp(showDialog);
         }
+    }
+
+    /**
+     * 根据infoType返回需要显示的dialog关联的Activity
+     *
+     * @return dialog Activity, or null when the infoType has no family dialog
+     */
+    private String resolveDialogActivityUrl() {
+        if (getInfoType() == INFO_TYPE_FAMILY_DELETED) {
+            return "com.zenlavex.homemate.user.family.FamilyDeletedDialogActivity";
+        } else if (getInfoType() == INFO_TYPE_FAMILY_QUIT) {
+            return "com.zenlavex.homemate.user.family.QuitFamilyDialogActivity";
+        }
+        return null;
     }
 
     /**
